The test's press helper only covers the commonest interaction: type into cmd_editor, then click inside act. Any other interaction has to be spelled out by hand. The TV and projector presets need no typing, and the pass-through panel takes its input in a different field. Each of these gets its own anonymous Runnable, and the infrared presets also need a final copy of the panel plus a comment explaining why. The helper should cover typing into any named editor and clicking without typing. The existing interactions should then use it, so new panel cases stay short and every check stays as strict as today.

Today press takes a panel, a code and a button id. It sets the text of cmd_editor on the current panel, then calls act(0, ...) with a Runnable that only performs the click, and it returns the redrawn panel. The comment above it explains the split: the typing happens before act and only the click runs inside it. That ordering is the useful part, and it is exactly what the hand-written blocks later in the test repeat.

There are three such blocks. The TV preset and the projector preset each build an anonymous Runnable that clicks repeat_button_tv or repeat_button_projector. Because panel is reassigned along the way, the first of them copies it into a final local, tv, with a comment saying so, and the second copies it into projector. The pass-through case stores panel(0) in a final box and sets et_rwd on it. It then builds a third Runnable to click tv_done. None of this is needed for the checks. It is there only because press hard-codes cmd_editor and always types something.

I want the helper to take the editor as an option and to offer a plain click. I will add a four-argument press that takes the editor id, the text and the button, and a click that runs act(0, ...) around a single performClick. The existing three-argument press keeps its signature and becomes a call to the new press with R.id.cmd_editor. Every current call with a code and R.id.repeat_button_study or repeat_button_control therefore behaves exactly as before. The new press sets the text and then delegates to click, so the ordering stays the same: typing outside act, the click inside it. The overloads differ in arity, so there is no ambiguity between press(View, String, int) and press(View, int, String, int).

I considered passing a null code to the existing press to mean "do not type". I prefer a separate click, because a null that silently skips input is easy to misread in a test. I also considered a generic helper taking a Runnable. That would keep the clutter it is meant to remove. The rejected-code loop deliberately clicks outside act and then calls idle, since no push arrives. It stays as it is and does not use the new helpers.

With click, the preset section shrinks to two calls. panel = click(panel, R.id.repeat_button_tv) is followed by the same incd check for "3000120bf40200000043". Then click(panel, R.id.repeat_button_projector) is followed by the check for "30000102fd0030000060". The result of the second click is still discarded, as the old act call's result was. The comment about needing a final copy becomes false, so it goes, and the comment on the presets' fixed code strings stays above the first click.

For the pass-through panel, take the input "0102A0FF" as the example. Today panel(0) is fetched into box, et_rwd is set to "0102A0FF", and act clicks tv_done and returns the redrawn panel. With the new lines, press(panel(0), R.id.et_rwd, "0102A0FF", R.id.tv_done) fetches panel(0) as an argument, sets the same text on et_rwd before act, and clicks tv_done inside act. The returned panel is assigned to panel as before. The three assertions after it are untouched: the literal toast "发送成功", rwd equal to "0102A0FF" for PASS_THROUGH, and the same text under current_rwd.

For the infrared side, press(panel, "29", R.id.repeat_button_control) still types 29 into cmd_editor and clicks control inside act. inct still reads 29 and the shown count check before it still reads "2". No assertion is loosened or removed, and the set count and toast checks in the loop are unaffected. The file's header comment describes press as typing into cmd_editor, so I will update it to say that press types into cmd_editor unless another editor is named, and that click only clicks.

What the suite pins down afterwards is unchanged. What I need to confirm is that each refactored interaction still waits for the gateway's push the same way, which holds because each still goes through act(0, ...). The new editor option means a future panel with its own input field can be tested in one line.

@@ -1,8 +1,8 @@
 /*
  * Tests the infrared panel: learning, sending, two preset buttons, and rejection of out-of-range
  * codes. It then tests the pass-through panel and the values shown by four sensor panels. press
- * types a code into cmd_editor and clicks a button inside act, so the checks read the panel as it
- * is redrawn after the gateway's push.
+ * types a code into cmd_editor (or another named editor) and clicks a button inside act; click
+ * only clicks. Either way the checks read the panel as it is redrawn after the gateway's push.
  */
 package lantevex.com.szhomeautomation.device;
 
@@ -27,7 +27,21 @@
      * The code is typed into the current panel before act; only the click runs inside it.
      */
     private View press(View panel, String code, final int button) {
-        ((EditText) panel.findViewById(R.id.cmd_editor)).setText(code);
+        return press(panel, R.id.cmd_editor, code, button);
+    }
+
+    /**
+     * Like press, but types into the given editor, for panels whose input is not cmd_editor.
+     */
+    private View press(View panel, int editor, String text, final int button) {
+        ((EditText) panel.findViewById(editor)).setText(text);
+        return click(panel, button);
+    }
+
+    /**
+     * Clicks a button inside act without typing anything, for buttons that send a fixed command.
+     */
+    private View click(final View panel, final int button) {
         return act(0, new Runnable() {
             @Override
             public void run() {
@@ -67,36 +81,16 @@
         }
         assertEquals(sent, sets().size());
 
-        // panel is reassigned, so a final copy is needed for the anonymous Runnable to read it.
-        final View tv = panel;
-        panel = act(0, new Runnable() {
-            @Override
-            public void run() {
-                tv.findViewById(R.id.repeat_button_tv).performClick();
-            }
-        });
         // Each preset stores its own fixed code string in incd; the projector preset then replaces
         // the TV one.
+        panel = click(panel, R.id.repeat_button_tv);
         assertEquals("3000120bf40200000043", value(INFRARED, 1, "incd"));
-        final View projector = panel;
-        act(0, new Runnable() {
-            @Override
-            public void run() {
-                projector.findViewById(R.id.repeat_button_projector).performClick();
-            }
-        });
+        click(panel, R.id.repeat_button_projector);
         assertEquals("30000102fd0030000060", value(INFRARED, 1, "incd"));
         back();
 
         openDevice(PASS_THROUGH);
-        final View box = panel(0);
-        ((EditText) box.findViewById(R.id.et_rwd)).setText("0102A0FF");
-        panel = act(0, new Runnable() {
-            @Override
-            public void run() {
-                box.findViewById(R.id.tv_done).performClick();
-            }
-        });
+        panel = press(panel(0), R.id.et_rwd, "0102A0FF", R.id.tv_done);
         // Compared to a literal, not a string resource, so a change to that text breaks the check.
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0102A0FF", value(PASS_THROUGH, 1, "rwd"));
